The about page is a dead end whenever loading the text goes wrong. If the request fails, the progress dialog closes and the page stays blank, with nothing to say what happened. If the reply cannot be read, only a short toast appears. The only way to try again is to leave the page and open it once more. The page should instead say that the text could not be loaded and let the user tap to reload it in place. Repeated taps while a reload is still running must not start extra requests.

Today the page calls About once, from initData, and the outcome decides what the user sees. A good reply fills aboutUs with Content parsed as HTML. A Status of "0" ends the session: it toasts the Message, starts LoginActivity and calls SysApplication.exit. A reply missing one of its fields throws JSONException, and its message is toasted. A transport failure reaches onFailure, which only calls removeProgressDialog. In both failure cases aboutUs keeps the empty text it started with, and the comment on the field says so. Nothing on screen offers a way to ask again.

The gap is in the failure paths, not the success path. The user lands on a header over an empty area. The only recovery is doBack and then reopening the page from the screen that launched it. Either route into this activity brings the user back to that same blank page whenever the server or network is unreliable.

I want the failure to be visible and recoverable on the page itself. When the request fails, or the reply cannot be read, aboutUs shows a short hint saying the page could not be loaded and that tapping will try again. A tap calls About, which sends the same request with the same parameters. The hint lives in a private constant, RETRY_HINT, next to the field. I can only touch this file, so I can't add a string resource. The toast in the JSONException branch stays, so the exception text is still shown as before.

The view itself can be the retry target. Adding a separate button would need a layout change outside this file. aboutUs already occupies the body of the page, and once loading has failed it has nothing else to show. I set an OnClickListener on it in initData. setOnClickListener makes a view clickable, so I call setClickable(false) right after. The view then reacts only while the hint is shown. A new private method, showLoadFailed, sets the hint text and turns clickability back on. Both failure paths call it.

Repeated taps are the real hazard. The progress dialog probably covers the screen while a request runs, but I don't want correctness to rest on that. A private boolean, loading, is set at the top of About, and About returns at once if a request is already in flight. The click listener checks the flag too. About also sets aboutUs back to not clickable as soon as it starts. So the hint cannot be tapped a second time while its own retry is running. The flag goes back to false in onFinish and in onFailure. The existing comment already notes that the dialog is removed in both. I mirror that because I can't be sure onFinish follows onFailure in this HTTP library. Clearing the flag twice is harmless.

The session-ended branch stays as it is. It still toasts, starts LoginActivity, exits and returns, and it does not show the hint. Offering a retry there would be wrong, because the same userid and Key would just be refused again. The success branch also keeps its single setText call. A successful retry simply replaces the hint with the parsed Content. Clickability was already switched off when About started, so the loaded text does not react to taps.

Take a reply of {"Status":"1","Content":"<b>Welcome</b>"}. Under the present lines and the new ones alike, aboutUs shows "Welcome" in bold. Nothing about that path changes, except that loading is true for the length of the request and false afterwards.

Now take a reply of {"Status":"1"} with no Content field. Today getString("Content") throws JSONException, the catch toasts e.getMessage(), and the page stays blank. With the change, the toast still appears. aboutUs then reads "Could not load this page. Tap here to try again." and becomes clickable. A tap calls About again, which sets loading and clears clickability before sending the request. A network failure follows the same pattern. Today onFailure just removes the dialog. Now it also clears loading and shows the hint.

Two comments become false and need mending. The field comment says aboutUs stays empty until a successful reply, which no longer holds once the hint can appear. The comment in the catch block says the exception message is shown "instead of the text", and it now needs to mention the retry hint as well. The Javadoc on About gains a sentence saying that a call made while a request is in flight does nothing. About is public, so that early return is the one difference another caller of the method could notice. Nothing in the program probably calls it outside this class today. The request itself is unchanged: same method, userid and Key parameters, same address from preferences. So nothing the server depends on is affected.

One edge case is a failure that arrives after the user has already left with doBack. showLoadFailed then sets text on a view of a finishing activity. That is harmless, and the same thing would happen today with setText in the success path. Another is a blank Content string. That counts as a successful reply and leaves the view empty but not clickable, just as it does now. I am not redefining what counts as success.

A test should check several cases with a mocked handler. A failure must leave the hint in aboutUs with the view clickable. A tap while loading is true must send no request. A tap after a failure must send exactly one new request and switch clickability off. A success after a retry must replace the hint with the parsed Content. And a Status of "0" must still go to LoginActivity without ever showing the hint.

@@ -24,9 +24,22 @@
 public class AboutActivity extends MpBaseUI {
 
 	/**
-	 * Filled only by the About callback, so it stays empty until a successful reply arrives.
+	 * Filled by the About callback on a successful reply. When the request fails or the reply
+	 * cannot be read it shows RETRY_HINT instead and becomes clickable, so that a tap sends the
+	 * request again.
 	 */
 	TextView aboutUs;
+
+	/**
+	 * Text shown in aboutUs when the about text could not be loaded.
+	 */
+	private static final String RETRY_HINT = "Could not load this page. Tap here to try again.";
+
+	/**
+	 * True from the moment About sends its request until onFinish or onFailure, so taps on the
+	 * retry text cannot start a second request while one is still running.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,15 +52,31 @@
 	public void initData() {
 		((TextView) findViewById(R.id.head_title)).setText(getString(R.string.about_us));
 		aboutUs = findViewById(R.id.about_us);
+		aboutUs.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the retry text is shown, since the view is clickable then.
+				if (!loading) {
+					About();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it should only react once loading has failed.
+		aboutUs.setClickable(false);
 
 		About();
 	}
 
 	/**
 	 * Sends method, userid and Key, all read from the "userinfo" preferences, to the address
-	 * stored there under networkAddr.
+	 * stored there under networkAddr. A call made while a request is still in flight does nothing.
 	 */
 	public void About() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		aboutUs.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("method", "About");
 		params.put("userid", SharedPreferecesUtil.getString(this, "userinfo", "UserId"));
@@ -76,24 +105,37 @@
 					// than as literal text.
 					aboutUs.setText(Html.fromHtml(jsonObject.getString("Content")));
 				} catch (JSONException e) {
-					// A missing Status, Message or Content field throws JSONException, and its
-					// message is shown as a toast instead of the text.
+					// A missing Status, Message or Content field throws JSONException: its
+					// message is shown as a toast and the view offers the retry text instead.
 					showToast(e.getMessage());
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFinish(String url) {
-				// The dialog opened in onStart is removed here and also in onFailure.
+				// The dialog opened in onStart is removed here and also in onFailure, and the
+				// in-flight flag is cleared in both places as well.
+				loading = false;
 				removeProgressDialog();
 			}
 
 			// 返回失败
 			@Override
 			public void onFailure(Throwable throwable) {
+				loading = false;
 				removeProgressDialog();
+				showLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the about text with RETRY_HINT and lets a tap on it call About again.
+	 */
+	private void showLoadFailed() {
+		aboutUs.setText(RETRY_HINT);
+		aboutUs.setClickable(true);
 	}
 
 	@Override
